StatusCallbackRouter picks its behaviour from a bare number. Anyone building a router or reading invoke has to match values such as 3 or 6 against prose to learn what happens and what type target must be. The five drawing branches also repeat the same preparation around one differing call, so the event branches get lost among them.

Each specific kind should have a readable name that calling code can use too, with its target type stated beside it, and the drawing should be written once. Numbers, constructors, results and the fallback for other kinds must stay as they are.

The router is a two-argument callback whose whole behaviour hangs on one int. In invoke the switch has labels 0 to 6 and a default, and nothing at a label says what the number stands for. To learn that 6 means a status icon I have to read down to the StatusIconKt.StatusIcon call, and to learn what target has to be I have to find the cast inside that call. The header comment explains part of this, but it mostly speaks in numbers as well, and it does not tell the drawing kinds apart.

That matters most where a router is built. Both constructors take target as a plain Object, so the compiler cannot help anyone who pairs a kind with the wrong object. The existing constructor comment says only that target must hold the type that kind casts it to, which sends the reader back to the switch. A wrong pairing goes unnoticed at construction and shows up only when invoke runs and the cast fails.

The second awkwardness is repetition. The default branch and kinds 6, 3, 2 and 1 are all the same shape: cast the first argument to Composer, compute the flags with ComposeUtils.updateChangedFlags(1), call one composable with target, the composer and the flags, then return Unit.INSTANCE. Only the composable and the cast of target differ. The locals are even numbered, composer to composer5 and k to k5, which is noise. If the way the flags are computed ever has to change, five places must change together, and missing one would be easy.

So I want two things: names for the kinds, and one place for drawing. The names become public static final int constants on the class, KIND_INQUIRY_STATUS for 0 through KIND_STATUS_ICON for 6, each with a one-line comment giving its effect and the type of target. I make them public because kind is already a public field and a public constructor argument. Private names would help the switch but leave calling code with the same bare numbers.

An enum is the obvious alternative, and I decide against it. The field is declared as int and both constructors accept an int, so an enum would either break whoever passes a number today or need a conversion layer in between. It also fits badly with the default branch, which accepts any int at all. Splitting the router into one small class per kind would be cleaner still in the abstract, but it would mean touching every place that builds one, and that goes well beyond this class.

For the drawing I add a private method, draw, which takes the Composer, computes the flags once and then switches on kind to choose the composable. In invoke the default branch simply calls it. The four explicit drawing cases disappear from invoke, and their kinds now reach the default label, where draw sorts them out. What remains in invoke is the default and the three event kinds, which actually use both arguments. That split mirrors a real difference: the drawing branches never look at obj at all.

The trap in this arrangement is the fallback. Today any value without its own case draws ActionsKt.ActionRow with target cast to Function0. Since the drawing kinds now share the default label in invoke, draw must have its own default that does exactly this, and it must keep its four explicit cases, or a status icon would silently turn into an action row attempt. I considered throwing for unknown kinds, because a mistyped number would then be caught by name. But the present code deliberately accepts any other number for the action row, and callers probably rely on that, so I leave it alone.

Take a router of kind 6 holding a Status, invoked with a composer and some second value. At present it enters case 6, casts the first argument, computes updateChangedFlags(1), calls StatusIconKt.StatusIcon with the Status, the composer and the flags, and returns Unit.INSTANCE. With the new lines it takes the default label, casts the first argument to Composer on the way into draw, computes the same flags, reaches KIND_STATUS_ICON and makes the same call. Then invoke returns Unit.INSTANCE as before.

Now take kind 9 with a Function0. At present no label matches, so default draws ActionRow. With the new lines 9 matches none of the three event labels, goes to draw, matches none of the four drawing labels there either, and lands on the inner default, which draws ActionRow with the same arguments. The second argument is ignored in both versions of both examples.

The order of casts is worth keeping, because it decides which exception appears when something is wrong. The old branches cast the first argument to Composer first, then compute the flags, then cast target as part of the composable call. In the new form the Composer cast happens at the call to draw, the flags come first inside it, and target is cast last. A bad first argument therefore still fails before a bad target does, and with the same kind of ClassCastException.

The event kinds keep their bodies. Kind 4 still forwards both arguments, cast to int, to onItemMoved, and kinds 5 and 0 still start by casting their two arguments; only the labels change to names. A case label needs a compile-time constant, and a static final int initialised with a literal is one, so the switch stays an ordinary int switch. Because such constants are copied into the classes that use them, their values should be treated as fixed from now on, which is no new burden since the numbers already are.

The comments need attention too. The header lists numbers that the constants now explain better, so I rewrite that passage to say that three kinds handle an event and every other kind draws. The three-argument constructor's comment can point at the constants for the target type. It can also say that n is not used, since the constructor body assigns only kind and target. In the two-argument constructor the parameter called n is in fact the kind, so I rename it to kind; that removes the confusion of n meaning nothing in one constructor and everything in the other. Parameter names do not affect Java calls.

I give the action row no constant of its own. Any number outside the named ones selects it, so a single named value would suggest the others are invalid. The comment on draw says that a kind without a constant gets the action row, which is the honest description of the rule.

A test should pin the mapping rather than the layout. The constants should equal 0 to 6 in the order they have today, since existing numeric arguments must keep their meaning. For each drawing kind, including one unnamed value such as 9, it should check which composable is reached and that the result is Unit.INSTANCE; that probably needs a Compose test environment. Kind 4 is easier: with a stand-in view model, invoking with 2 and 5 should pass exactly 2 and 5 to onItemMoved in that order. A last useful check is that a drawing kind given something other than a Composer still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Routes a two-argument callback by kind. Kind 0 reports an NPF inquiry status and an error as
- * JSON through UnityBridge. Kind 4 forwards two ints to schedule reordering, and kind 5 navigates
- * to a news content detail. Kinds 1, 2, 3, 6 and any other kind draw a composable from target,
+ * Routes a two-argument callback by kind, which the KIND constants name. Three kinds handle an
+ * event: an inquiry status report, a schedule reorder and a move to a news content detail. Every
+ * other kind, whether it has a constant or not, draws a composable from target,
  * with the Composer passed as the first argument. The three-argument constructor takes kind as its
  * second argument and the two-argument one takes it as its first.
  */
@@ -38,33 +38,71 @@
 
 public final class StatusCallbackRouter implements Function2
 {
+    /** Reports an inquiry status and an error; target is a UnityBridge.l_2. */
+    public static final int KIND_INQUIRY_STATUS = 0;
+    /** Draws NavigationHost; target is a Target. */
+    public static final int KIND_NAVIGATION_HOST = 1;
+    /** Draws NpfScreen; target is an NpfViewModel. */
+    public static final int KIND_NPF_SCREEN = 2;
+    /** Draws EventList; target is an androidx.compose.ui.d_2.a_2. */
+    public static final int KIND_EVENT_LIST = 3;
+    /** Forwards two ints to schedule reordering; target is a SchedulePickerViewModel. */
+    public static final int KIND_SCHEDULE_REORDER = 4;
+    /** Navigates to a news content detail; target is a PlayerControls. */
+    public static final int KIND_NEWS_DETAIL = 5;
+    /** Draws StatusIcon; target is a Status. */
+    public static final int KIND_STATUS_ICON = 6;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Builds a router for kind; target must hold the type that kind casts it to.
+     * Builds a router for kind; target must hold the type that kind casts it to, which is given
+     * at each KIND constant. The first argument n is not used.
      */
     public StatusCallbackRouter(final int n, final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Draws the composable that kind selects. A kind without a constant draws ActionRow, with
+     * target as its Function0.
+     */
+    private void draw(final Composer composer) {
+        final int changed = ComposeUtils.updateChangedFlags(1);
+        switch (this.kind) {
+            default: {
+                ActionsKt.ActionRow((Function0)this.target, composer, changed);
+                break;
+            }
+            case KIND_STATUS_ICON: {
+                StatusIconKt.StatusIcon((Status)this.target, composer, changed);
+                break;
+            }
+            case KIND_EVENT_LIST: {
+                EventListKt.EventList((androidx.compose.ui.d_2.a_2)this.target, composer, changed);
+                break;
+            }
+            case KIND_NPF_SCREEN: {
+                NpfScreenKt.NpfScreen((NpfViewModel)this.target, composer, changed);
+                break;
+            }
+            case KIND_NAVIGATION_HOST: {
+                NavigationKt.NavigationHost((Target)this.target, composer, changed);
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object obj) {
         switch (this.kind) {
             default: {
-                final Composer composer = (Composer)o;
-                final int k = ComposeUtils.updateChangedFlags(1);
-                ActionsKt.ActionRow((Function0)this.target, composer, k);
+                this.draw((Composer)o);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final Composer composer2 = (Composer)o;
-                final int k2 = ComposeUtils.updateChangedFlags(1);
-                StatusIconKt.StatusIcon((Status)this.target, composer2, k2);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case KIND_NEWS_DETAIL: {
                 final ContentData contentData = (ContentData)o;
                 final List list = (List)obj;
                 // Builds the detail route from the content id and the accompanying list, tagged
@@ -73,29 +111,11 @@
                 PlayerControls.navigate((PlayerControls)this.target, route);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SCHEDULE_REORDER: {
                 ((SchedulePickerViewModel)this.target).onItemMoved((int)o, (int)obj);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final Composer composer3 = (Composer)o;
-                final int k3 = ComposeUtils.updateChangedFlags(1);
-                EventListKt.EventList((androidx.compose.ui.d_2.a_2)this.target, composer3, k3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer4 = (Composer)o;
-                final int k4 = ComposeUtils.updateChangedFlags(1);
-                NpfScreenKt.NpfScreen((NpfViewModel)this.target, composer4, k4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer5 = (Composer)o;
-                final int k5 = ComposeUtils.updateChangedFlags(1);
-                NavigationKt.NavigationHost((Target)this.target, composer5, k5);
-                return Unit.INSTANCE;
-            }
-            case 0: {
+            case KIND_INQUIRY_STATUS: {
                 final InquiryStatus inquiryStatus = (InquiryStatus)o;
                 final NPFError npfError = (NPFError)obj;
                 final UnityBridge.l_2 callback = (UnityBridge.l_2)this.target;
@@ -130,8 +150,8 @@
     /**
      * Here the first argument is the kind itself.
      */
-    public StatusCallbackRouter(final int n, final Object target) {
-        this.kind = n;
+    public StatusCallbackRouter(final int kind, final Object target) {
+        this.kind = kind;
         this.target = target;
     }
 }
